FormInstance repeats itself in ways that make it harder to change safely. Both the listener-style and the PendingShow-style entry points carry their own copy of the "load, then report success or failure" branch. The web view lookup and its cast appear twice. postMessage mixes the hop to the main thread with the routing of page actions and the whole dismiss sequence in one nested lambda. The class should read as one load path, one place that reports its outcome and a clear message handler. Callers and the page script must see exactly the same behaviour as today.

Today the class has two public methods that differ only in which callback they call. setListener calls load(), then either onLoaded.onComplete(this) or onFailed.onLoadFailed(error). The PendingShow overload of show calls load(), then either show.onComplete(this) or onFailed.dispatch(error). The null check on the DrawResult and the if/else around it are written out twice. Any future change to how a load outcome is reported, such as a new precondition, would have to be made in both places and kept in step by hand.

load() has its own awkwardness. Its whole body sits inside if (!this.loaded), and a single return null at the bottom serves both the already-loaded case and the fresh successful load. Someone reading it has to follow the nesting to see that a failed load returns early from the catch. I want to flatten it with an early return for the loaded case. The try block will return null after setting loaded, and the catch keeps building the same FormError with the message "Could not load the form: " plus the exception text and code 1.

The expression (FormWebView) this.webViewProvider.get() appears once inside load() and once in the Activity overload of show. Both places mean "the web view that holds this form's page". A small private accessor names that idea and keeps the cast in one spot. In load() the accessor is still called inside the try, so a RuntimeException thrown by the provider, or by a failed cast, is still caught and turned into a DrawResult. In show(Activity) it is still outside any try, just as it is now.

For the shared branch, the obvious alternative is to make the two public methods call each other. That does not work here. One reports success through a FormReferenceListener and the other through a PendingShow, and one reports failure through a FailureListener while the other uses the FormReferenceListener's dispatch. These are unrelated types. What the two methods share is only the shape: run something on success, hand the DrawResult to something on failure. So I will write one private helper that takes a Runnable for success and a small private functional interface for failure. Each public method passes a lambda and a method reference, onFailed::onLoadFailed in one case and onFailed::dispatch in the other. Lambdas already appear in postMessage, so this fits the file.

I considered java.util.function.Consumer for the failure side, but I prefer a private nested interface. It costs three lines, keeps the helper's signature specific to DrawResult, and avoids relying on library classes that may not be present on every Android API level the app targets. The interface is private, so no caller sees it.

postMessage does three things at once. It posts to the main handler, it routes the action string, and for "dismiss" it runs the whole teardown. I will keep the post and the comment explaining why JavaScript interface calls must hop to the main thread, and the lambda will just call a private handler. The handler routes "write" and "clear" to keys.perform. It routes "dismiss" to a private dismiss method, but only when dialog is non-null. That method stores status 3, dismisses the dialog, clears the field and tells the listener with null, in that order. The action names become private constants with the same string values. They are the protocol the page script speaks, so their text must not change, only where it is written.

Some edge cases need care. The dialog != null guard has to stay in the handler and must run on the main thread, inside the posted work. A second "dismiss", for example from a double tap in the page, then still finds dialog null and does nothing. An unknown action such as "open" still falls through both branches and is ignored. The JavascriptInterface annotation stays on postMessage only; the new private methods must not get it. The onComplete callbacks still run outside load()'s try block, so an exception thrown by a caller's callback still propagates instead of becoming a load error. The loaded flag keeps its package-private visibility and its comment.

Two examples. Suppose the provider throws a RuntimeException with message "boom" and a caller uses setListener. Today load() enters the if, the catch returns the FormError-based DrawResult for "Could not load the form: boom" with code 1, and onFailed.onLoadFailed receives it. After the change the helper gets the same DrawResult from the same catch and passes it to onFailed::onLoadFailed, the same call. If load() then succeeds on a later attempt, loaded becomes true and every call after that returns null at once without touching the provider, both now and after.

Now suppose a form has been shown through show(Activity), and the page calls postMessage("dismiss", ""). Today the posted lambda sees "dismiss", finds dialog set, calls setConsentStatus(3), dismisses, nulls dialog and dispatches null to the listener. After the change the posted lambda calls the handler, which compares against the "dismiss" constant, finds dialog set and calls dismiss(), which does the same four steps in the same order. A postMessage("write", data) before that still reaches keys.perform with the same action, data and application. The existing flow test that sends a "write" and then a "dismiss" therefore expects the same stored state and the same listener call.

Nothing outside the class needs to change. The constructor, setListener, both show overloads and postMessage keep their signatures. The factory, the loader's setListener call and PendingShow's call to show(Activity, DismissListener) compile as before.

A test should pin down a few things. A failing provider produces the same DrawResult through both setListener and show(PendingShow), each through its own failure callback. A successful load happens once even when both entry points are called. After "dismiss" the status is 3, the listener has been told once, and a second "dismiss" changes nothing.

@@ -23,6 +23,9 @@
  * interface. The page reports "write" and "clear" actions and "dismiss".
  */
 public final class FormInstance {
+  private static final String ACTION_WRITE = "write";
+  private static final String ACTION_CLEAR = "clear";
+  private static final String ACTION_DISMISS = "dismiss";
   private final Application application;
   private final ConsentCache cache;
   private final ConsentKeys keys;
@@ -47,43 +50,49 @@
 
   /** Loads the page unless loaded already; returns the error, or null. */
   private DrawResult load() {
-    if (!this.loaded) {
-      try {
-        FormWebView webView = (FormWebView) this.webViewProvider.get();
-        // The interface is added before the page loads so that its script can call postMessage.
-        webView.addJavascriptInterface(this, "consent");
-        webView.loadDataWithBaseURL(this.resources.getPrimaryText(), this.resources.getSecondaryText(),
-            "text/html", "UTF-8", null);
-        this.loaded = true;
-      } catch (RuntimeException ex) {
-        return new FormError("Could not load the form: " + ex.getMessage(), 1).toDrawResult();
-      }
+    if (this.loaded) {
+      return null;
     }
-    return null;
+    try {
+      FormWebView webView = this.webView();
+      // The interface is added before the page loads so that its script can call postMessage.
+      webView.addJavascriptInterface(this, "consent");
+      webView.loadDataWithBaseURL(this.resources.getPrimaryText(), this.resources.getSecondaryText(),
+          "text/html", "UTF-8", null);
+      this.loaded = true;
+      return null;
+    } catch (RuntimeException ex) {
+      return new FormError("Could not load the form: " + ex.getMessage(), 1).toDrawResult();
+    }
+  }
+
+  /** Runs onLoaded once the page is loaded, or hands the load error to onFailed. */
+  private void whenLoaded(Runnable onLoaded, LoadFailure onFailed) {
+    DrawResult error = this.load();
+    if (error == null) {
+      onLoaded.run();
+    } else {
+      onFailed.report(error);
+    }
+  }
+
+  /** The web view that holds the form page. */
+  private FormWebView webView() {
+    return (FormWebView) this.webViewProvider.get();
   }
 
   public final void setListener(FormReferenceListener onLoaded, FailureListener onFailed) {
-    DrawResult error = this.load();
-    if (error == null) {
-      onLoaded.onComplete(this);
-    } else {
-      onFailed.onLoadFailed(error);
-    }
+    this.whenLoaded(() -> onLoaded.onComplete(this), onFailed::onLoadFailed);
   }
 
   public final void show(PendingShow show, FormReferenceListener onFailed) {
-    DrawResult error = this.load();
-    if (error == null) {
-      show.onComplete(this);
-    } else {
-      onFailed.dispatch(error);
-    }
+    this.whenLoaded(() -> show.onComplete(this), onFailed::dispatch);
   }
 
   /** Shows the form over the activity; the listener hears of it when the page dismisses it. */
   public final void show(Activity activity, DismissListener listener) {
     this.listener = listener;
-    FormWebView webView = (FormWebView) this.webViewProvider.get();
+    FormWebView webView = this.webView();
     this.dialog = new Dialog(activity);
     // Because the dialog is not cancelable, back presses cannot close it; only the page's dismiss
     // action does.
@@ -97,15 +106,28 @@
   public final void postMessage(String action, String data) {
     // JavaScript interface calls arrive off the main thread, so the work is posted to the main
     // handler before it touches the dialog or preferences.
-    UmpRuntime.mainHandler.post(() -> {
-      if ("write".equals(action) || "clear".equals(action)) {
-        this.keys.perform(action, data, this.application);
-      } else if ("dismiss".equals(action) && this.dialog != null) {
-        this.cache.setConsentStatus(3);
-        this.dialog.dismiss();
-        this.dialog = null;
-        this.listener.dispatch(null);
-      }
-    });
+    UmpRuntime.mainHandler.post(() -> this.handleMessage(action, data));
+  }
+
+  /** Runs a page action; called on the main thread. */
+  private void handleMessage(String action, String data) {
+    if (ACTION_WRITE.equals(action) || ACTION_CLEAR.equals(action)) {
+      this.keys.perform(action, data, this.application);
+    } else if (ACTION_DISMISS.equals(action) && this.dialog != null) {
+      this.dismiss();
+    }
+  }
+
+  /** Stores status 3, closes the dialog and tells the DismissListener. */
+  private void dismiss() {
+    this.cache.setConsentStatus(3);
+    this.dialog.dismiss();
+    this.dialog = null;
+    this.listener.dispatch(null);
+  }
+
+  /** Receives the error of a failed page load. */
+  private interface LoadFailure {
+    void report(DrawResult error);
   }
 }
